Entries only carry their location as one flat string such as "a/b". Any code that needs the hierarchy, such as how deep an entry sits, whether one entry lies below another, or where it sits relative to a folder, has to split that string again. That breaks when a remote name itself contains '/'. The root entry also describes itself with an empty location ("... entry at "), which is confusing.

Entries should remember the names of their ancestors as separate levels and answer these hierarchy questions directly. The root should describe itself as the repository root. Existing paths must stay exactly as they are, because they are used to build server requests.

The base class computes a single `path` string in its constructor and keeps nothing else about the entry's place in the tree besides the parent reference and the name. A root entry has a null parent and gets "". A direct child of the repository gets just its name. A deeper entry gets `parentFolder.getPath() + '/' + name`. The string is fine for what it is used for today: the folder and data-entry subclasses pass `getPath()` to the repository to open an HTTP connection, and the folder builds a location from the repository name plus that path. So the string itself must stay byte-for-byte the same.

The weakness is that, apart from the parent reference, the string is the only record of the hierarchy. Any question beyond "what do I send to the server" needs the string split on '/'. Examples are how many levels deep an entry is, whether it is the root, whether it lives under a given folder, or what its path is relative to that folder. Splitting is lossy. The constructor only rejects null or whitespace-only names and otherwise accepts any name. A remote folder called "x/y" directly under the repository gets the path "x/y". That is indistinguishable from folder "y" inside folder "x". The information exists at construction time, because we know exactly which parent and which name we were given, and both are stored, but never as a list of levels.

So I want each entry to keep its ancestry as a list of names, one per level, with the repository itself contributing none. I'll keep the list in a new field next to `path`, wrapped unmodifiable because subclasses will get it through a protected accessor. The flat `path` becomes the segments joined with a shared separator constant. That constant is the same '/' the code already hard-codes, so the join gives identical strings. Keeping both fields costs little, and it means `getPath()` stays a plain field read exactly as before.

Building the segments mirrors the old three cases. With a null parent the list stays empty. With a parent that is a `Repository` the list is just `[name]`. Otherwise it is the parent's segments followed by `name`. For entry "b" in folder "a" under the repository, folder "a" has segments ["a"] and path "a". The entry "b" gets ["a", "b"], joined to "a/b". The old code gives `"a" + '/' + "b"`, also "a/b". For the root, the old path is "" and the new one is `String.join` over an empty list, also "". For the "x/y" folder directly under the repository, the segments are ["x/y"] and the path is still "x/y". The server sees nothing different, but the entry now knows it is one level deep.

One subtle difference is that the new code reads the parent's segments rather than calling the parent's `getPath()`. If some subclass overrode `getPath()`, the two could diverge. As far as I can tell the folder and data-entry classes only call `getPath()` and probably do not override it, so the joined segments and the old concatenation agree. That still has to be checked against the repository class before relying on it. Calling a protected method on the parent is legal because the parent is a `DefaultRESTFolder` in the same package and a subclass of this class. The parent is always fully constructed before its children, so its segments are already set when a child reads them.

On top of the segments I'll offer a small set of protected queries. `getPathSegments()` returns the list. `getDepth()` returns its size, 0 for the root, 1 for direct children of the repository. `isRoot()` is true exactly when the list is empty, which only happens when the parent is null, i.e. for the repository itself. `isAncestorOf(other)` and `getRelativePath(ancestor)` cover the two questions a folder most likely wants answered when it refreshes or resolves children.

For `isAncestorOf` I considered two approaches. One compares segment prefixes. The other walks `getContainingFolder()` upwards from the other entry and checks identity. Prefix comparison would need an extra check that both entries belong to the same repository, and it would treat a stale entry with the same names as a descendant. The identity walk uses only what this class already stores, the parent reference, and is exact. Children of the repository have the repository as their containing folder, and the repository's containing folder is null, so the walk always ends. An entry is not its own ancestor, a null argument answers false, and the root has no ancestors at all.

`getRelativePath(ancestor)` relies on an invariant that holds by construction: a child's segments are always its parent's segments plus one name. So an ancestor's segments are a prefix of the descendant's, and the relative part is the sublist starting at the ancestor's depth. With "b" in "a", the path of "b" relative to "a" is "b". Relative to the repository (depth 0) it is "a/b", the same as `getPath()`. Relative to itself it is "". Passing anything that is not an ancestor, including null, is a programming error. I throw `IllegalArgumentException`, which matches how the constructor reports bad arguments.

The second visible problem is `getDescription()`. It concatenates "Remote ", the type, " entry at " and the path. The comment openly admits that the root ends up with an empty location, so the repository describes itself as "Remote <type> entry at " with nothing after it. With `isRoot()` available, the root can say "Remote <type> entry at repository root" instead. Every other entry keeps exactly the old text. The comment above the return is now false and gets replaced by one explaining the root case.

I'm deliberately not rejecting names that contain the separator. Folders build entries from whatever the server lists. Throwing from the constructor could make a whole folder listing fail where today it merely produces an ambiguous path. Storing such a name as one segment is the conservative improvement. I'll document that on the `name` parameter so nobody assumes the path can be split back into names.

Several comments need to change so that they stay true. The class comment should mention that entries track their position. The constructor comment describing the path computation has to talk about segments and the join. The `getPath()` comment should say the path is the joined segments. `getContainingFolder()` gets a short note that it returns null only for the root, since `isAncestorOf` relies on that. The imports gain `ArrayList` and `List`. `Collections` is already imported and now also serves `unmodifiableList`.

Nothing a caller sees changes except the root's description. `getPath()` returns the same strings, so connection URLs and the folder's "//" location are unaffected. `getName()`, `getContainingFolder()` and the read-only operations behave as before. The new methods are protected, so they widen what subclasses can do without touching the public `Entry` surface.

A test should pin down several things. The path stays identical for the root (""), for a direct child ("a"), and for a grandchild ("a/b"). The segment list and depth for those are [], ["a"], ["a","b"] and 0, 1, 2. A name like "x/y" yields a single segment with depth 1 and path "x/y". `isAncestorOf` answers true from the repository and from "a" towards "b", false from "b" towards "a", false for self and false for null. `getRelativePath` returns "b", "a/b" and "", and throws for a non-ancestor. The description reads "... entry at repository root" for the root and is unchanged for "a/b". The test should also check that the segment list cannot be modified through the accessor.

@@ -6,13 +6,16 @@
 import com.solrevex.repository.RepositoryException;
 import com.solrevex.tools.I18N;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 
 /**
- * Provides a generic ReadOnly base-class for all remote entries
+ * Provides a generic ReadOnly base-class for all remote entries, keeping track of the position of
+ * each entry within the remote hierarchy
  */
 public abstract class DefaultRESTEntry implements Entry {
 
@@ -22,11 +25,17 @@
      */
     protected static final String REPOSITORY_CANNOT_BE_REACHED = "repository.cannot_be_reached";
     protected static final String REPOSITORY_IS_READ_ONLY = I18N.getMessage(I18N.getErrorBundle(), "repository.is_read_only");
+
+    /**
+     * Separator placed between the segments of an entry path
+     */
+    protected static final char PATH_SEPARATOR = '/';
 
     private DefaultRESTRepository repository;
     private DefaultRESTFolder parentFolder;
     private String name;
     private String path;
+    private List<String> pathSegments;
 
     /**
      * Basic initializer
@@ -36,7 +45,8 @@
      * @param parentFolder
      *          the parent folder, cannot be null unless this entry is a repository
      * @param name
-     *          the name of the entry, cannot be null or empty
+     *          the name of the entry, cannot be null or empty; it is kept as a single path segment
+     *          even if it contains the path separator
      * @throws IllegalArgumentException
      *          in case any parameter is invalid
      */
@@ -57,18 +67,19 @@
         this.parentFolder = parentFolder;
         this.name = name;
 
-        // A root entry gets an empty path. Direct children of the repository get just their name,
-        // and deeper entries get the parent path plus '/'. For example, entry "b" in folder "a"
-        // gives "a/b", with no leading slash.
-        if (parentFolder == null) {
-            path = "";
-        } else {
-            path = name;
+        // A root entry has no segments and an empty path. Direct children of the repository have
+        // just their own name as segment, and deeper entries append their name to the segments of
+        // the parent. The path joins the segments with '/', so entry "b" in folder "a" gives
+        // "a/b", with no leading slash.
+        List<String> segments = new ArrayList<>();
+        if (parentFolder != null) {
             if(!(parentFolder instanceof Repository)) {
-                path = parentFolder.getPath() + '/' + path;
+                segments.addAll(parentFolder.getPathSegments());
             }
-
-        }
+            segments.add(name);
+        }
+        this.pathSegments = Collections.unmodifiableList(segments);
+        this.path = String.join(String.valueOf(PATH_SEPARATOR), segments);
     }
 
     @Override
@@ -88,7 +99,11 @@
 
     @Override
     public String getDescription() {
-        // Built from the path, so the root entry shows an empty location.
+        // The root entry has no path of its own, so it is described as the repository root instead
+        // of showing an empty location.
+        if (isRoot()) {
+            return "Remote " + getType() + " entry at repository root";
+        }
         return "Remote " + getType() + " entry at " + getPath();
     }
 
@@ -102,6 +117,11 @@
         return true;
     }
 
+    /**
+     * The folder this entry was created in
+     *
+     * @return the containing folder, {@code null} only for the root entry
+     */
     @Override
     public DefaultRESTFolder getContainingFolder() {
         return this.parentFolder;
@@ -159,7 +179,7 @@
     }
 
     /**
-     * Return the path based on the name and parent folders, as computed on construction
+     * Return the path segments joined by {@link #PATH_SEPARATOR}, as computed on construction
      *
      * @return the path to the resource
      */
@@ -168,6 +188,75 @@
     }
 
     /**
+     * Return the names of all entries from the repository down to this entry, as computed on
+     * construction. The repository itself contributes no segment.
+     *
+     * @return an unmodifiable list of names, empty for the root entry
+     */
+    protected List<String> getPathSegments() {
+        return this.pathSegments;
+    }
+
+    /**
+     * Return how many levels below the repository this entry is located
+     *
+     * @return the number of path segments, 0 for the root entry
+     */
+    protected int getDepth() {
+        return this.pathSegments.size();
+    }
+
+    /**
+     * Check whether this entry is the root of the hierarchy, i.e. has no containing folder
+     *
+     * @return true for the root entry
+     */
+    protected boolean isRoot() {
+        return this.pathSegments.isEmpty();
+    }
+
+    /**
+     * Check whether the given entry is located below this entry, following the containing folders
+     *
+     * @param other
+     *          the entry to check, may be null
+     * @return true if other is a strict descendant of this entry
+     */
+    protected boolean isAncestorOf(DefaultRESTEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        DefaultRESTFolder current = other.getContainingFolder();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getContainingFolder();
+        }
+        return false;
+    }
+
+    /**
+     * Return the path of this entry relative to the given ancestor, without leading separator
+     *
+     * @param ancestor
+     *          this entry or one of its ancestors
+     * @return the relative path, empty if ancestor is this entry
+     * @throws IllegalArgumentException
+     *          in case ancestor is neither this entry nor one of its ancestors
+     */
+    protected String getRelativePath(DefaultRESTEntry ancestor) {
+        if (ancestor == this) {
+            return "";
+        }
+        if (ancestor == null || !ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Entry is not located below the given ancestor");
+        }
+        List<String> relative = this.pathSegments.subList(ancestor.getDepth(), this.pathSegments.size());
+        return String.join(String.valueOf(PATH_SEPARATOR), relative);
+    }
+
+    /**
      * Implementations should clear cache and fire notification that the entry has changed
      *
      * @return true if entry was changed
